When a player's name changes, the configured name-change commands are scheduled to run shortly after they join. If the player has disconnected by the time that scheduled run happens, the commands are skipped for good. The stored name has already been updated to the new one, so no later join will ever see the change again.

A quick disconnect right after joining should not swallow a rename. The commands should run at the player's next join, using the name the player had before the rename. If the player renames again in between, the commands should report the first name and the current one.

The join handler does its work in a fixed order. It takes the name stored at login out of `temp` and immediately calls `updateUserName` with the current name. If the two names differ, it builds the command list and hands it to `CMIScheduler.runTaskLater` with a delay of 10. Inside that task the first check is `if (!player.isOnline()) return;`. The rename has been detected and recorded as done, but the work it was detected for is simply dropped.

Because the stored name is already current, the drop is permanent. At the next login, `onJoinLowest` puts the new name into `temp`. At the next join, `oldName.equals(player.getName())` is true and nothing happens.

Take Steve renamed to Alex who drops within those 10 ticks. Today `updateUserName` stores Alex and the task returns early. At the next join `temp` holds "Alex", the comparison with "Alex" matches, and "say [oldname] is now [newname]" is never sent. With the new lines, the early return first stores the pair {Steve, Alex}. At the next join `oldName` is "Alex", which equals the pending new name, so `oldName` becomes "Steve" and the command comes out as "say Steve is now Alex".

The code suggests one obvious alternative: delay `updateUserName` until the commands have actually run. I don't want that. The stored name is probably used by lookups and other features the moment the player is online, and leaving it stale until a task fires, or forever if the player never returns, trades one inconsistency for a worse one. Persisting the missed rename in the user record would survive restarts, but it would change saved data. I keep the missed rename in memory only. A restart between the disconnect and the next join still loses it, which is no worse than today.

I add a second map next to `temp`, `pendingRenames`, keyed by UUID. Each value is a two-element array holding the old name and the new name, in that order. A small holder class would also work, but the array keeps the field as plain as `temp`.

The offline branch of the scheduled task now puts the pair into this map before returning. The task already closes over `player` and `user`, and now also over the two names. Since `oldName` gets reassigned in the join handler, I move the command building into a private method, `performNameChangeCommands(player, user, oldName, newName)`. There the names are parameters and effectively final for the lambda. The command loop now substitutes `newName` instead of calling `player.getName()`. At the time of building this is the same value, but it keeps a replayed rename consistent with the pair that was stored.

In the join handler, after taking `oldName` from `temp` and updating the stored name, I remove any pending entry for the UUID. I use its old name when either of two cases holds. In the first, `oldName` is null, which means the login handler skipped this player. In the second, `oldName` equals the pending new name, meaning nothing else has touched the stored name since. The normal mismatch check then decides whether to run.

That rule covers the awkward cases. If the player renames again before returning, say to Bob, `temp` holds "Alex". That matches the pending new name, so `oldName` becomes "Steve" and the commands report Steve to Bob instead of losing the first step. If the player renames back to Steve, `oldName` becomes "Steve", it equals the current name, and the pending entry is dropped without running anything. That seems right, because from the outside nothing changed. If the stored name differs from the pending new name, something else probably rewrote it. I trust `oldName` then and discard the stale pending pair.

The pending entry is removed on every join that gets past the feature, NPC and user checks, so it cannot linger into a second join. When the feature is switched off, `onJoin` returns before touching the map and the entry simply waits. One timing edge remains. If the player rejoins within the 10 ticks, whether the old `Player` object reports online probably depends on the server implementation. If it does not, the pair is stored after the rejoin was already handled and is replayed at the join after that. That is late but not lost.

Several comments become false with this. The header comment has to mention that a rename is kept and replayed. The comment above `temp.remove` can no longer claim that a null result means no commands run. The comment about the delay of 10 has to describe the new offline behaviour.

A test should pin down four things. A disconnect before the delay elapses followed by a rejoin with the same new name runs the commands once with the original old name. A second rename in between reports the first old name against the latest name. Renaming back to the original name runs nothing. A normal join with the player still online runs exactly as before and leaves no pending entry behind.

@@ -2,8 +2,9 @@
  * Detects when a player joins under a different name than the one stored for their account, and
  * runs configured commands with both names filled in. At login the stored name is saved in a map
  * keyed by UUID. At join that entry is removed, the stored name is updated, and a mismatch
- * triggers the commands. Both handlers stop when the feature is off, the player carries NPC
- * metadata, or no user record exists.
+ * triggers the commands. If the player has left before the delayed commands run, the rename is
+ * kept in memory and its commands run at the player's next join. Both handlers stop when the
+ * feature is off, the player carries NPC metadata, or no user record exists.
  */
 package com.Quarilor.CMI.AllListeners;
 
@@ -35,6 +36,10 @@
 
     // Stored name at login time, compared against the actual name once the player joins
     ConcurrentHashMap<UUID, String> temp = new ConcurrentHashMap<UUID, String>();
+
+    // Renames whose commands could not run because the player was offline, keyed by UUID. Each
+    // value holds the old name and the new name, in that order.
+    ConcurrentHashMap<UUID, String[]> pendingRenames = new ConcurrentHashMap<UUID, String[]>();
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onJoinLowest(PlayerLoginEvent event) {
@@ -70,28 +75,42 @@
             return;
 
         // Removing the entry keeps it from lingering into a later join. The result is null when
-        // the login handler skipped this player, and then no commands run.
+        // the login handler skipped this player.
         String oldName = temp.remove(player.getUniqueId());
         plugin.getPlayerManager().updateUserName(user, player.getName());
-        if (oldName != null && !oldName.equals(player.getName())) {
-            // Copying keeps placeholder replacement from altering the configured list.
-            List<String> cmds = new ArrayList<>(plugin.getConfigManager().getOptimizationsNameChangeCommands());
 
-            for (int i = 0; i < cmds.size(); i++) {
-                // For example, with Steve renamed to Alex, "say [oldname] is now [newname]"
-                // becomes "say Steve is now Alex".
-                cmds.set(i, cmds.get(i).replace("[oldname]", oldName).replace("[newname]", player.getName()));
+        // A rename whose commands never ran is carried into this join. Its old name is used when the
+        // stored name still equals the name it was renamed to, so a second rename in between is
+        // reported from the first name to the current one.
+        String[] pending = pendingRenames.remove(player.getUniqueId());
+        if (pending != null && (oldName == null || oldName.equals(pending[1])))
+            oldName = pending[0];
+
+        if (oldName != null && !oldName.equals(player.getName()))
+            performNameChangeCommands(player, user, oldName, player.getName());
+    }
+
+    private void performNameChangeCommands(Player player, CMIUser user, String oldName, String newName) {
+        // Copying keeps placeholder replacement from altering the configured list.
+        List<String> cmds = new ArrayList<>(plugin.getConfigManager().getOptimizationsNameChangeCommands());
+
+        for (int i = 0; i < cmds.size(); i++) {
+            // For example, with Steve renamed to Alex, "say [oldname] is now [newname]"
+            // becomes "say Steve is now Alex".
+            cmds.set(i, cmds.get(i).replace("[oldname]", oldName).replace("[newname]", newName));
+        }
+        // Runs after a delay of 10. If the player has gone offline by then, the rename is kept so
+        // that the commands run at their next join instead of being lost.
+        CMIScheduler.runTaskLater(() -> {
+            if (!player.isOnline()) {
+                pendingRenames.put(player.getUniqueId(), new String[] { oldName, newName });
+                return;
             }
-            // Runs after a delay of 10, and does nothing if the player has gone offline by then.
-            CMIScheduler.runTaskLater(() -> {
-                if (!player.isOnline())
-                    return;
-                Snd snd = new Snd();
-                snd.setSender(user).setTarget(user);
-                plugin.getLM().updateSnd(snd, cmds);
+            Snd snd = new Snd();
+            snd.setSender(user).setTarget(user);
+            plugin.getLM().updateSnd(snd, cmds);
 
-                plugin.getSpecializedCommandManager().processCmds(cmds, player);
-            }, 10L);
-        }
+            plugin.getSpecializedCommandManager().processCmds(cmds, player);
+        }, 10L);
     }
 }
